The session-end test drives only one session at a time. The report run is keyed by session id, so the real risk is that ending one session also drops a run that belongs to another session still alive. The current test cannot catch that: with only one run in existence, a listener that dropped every run it could find would still pass. I want coverage where two sessions each hold their own report run at the same time. Ending one must remove exactly that session's table and ARREPORTTABLES row and leave the other's untouched until that session ends too.

Today the context has a /report servlet that always calls ReportTestDatabase.run with the fixed run id "9301", the current session id and the server label "srv-test". It stores the result under the session attribute "report". The /logout servlet invalidates the session, and SessionInfo, registered as an event listener, is expected to drop the run when that happens. The single test sends /report, checks that runTableExists("9301") and runRowExists("9301") are both true, sends /logout and checks that both are false.

That proves the drop happens, but not that it is aimed at the right thing. Only one run ever exists during the test, so the assertions cannot tell a listener that drops the ending session's run from one that drops every row carrying the label "srv-test", or every run table it finds. In a real deployment many sessions are live at once. A listener that cleans up too broadly would destroy another user's report mid-use. That is the gap: nothing pins down that the cleanup is scoped to one session.

To get two runs living side by side, the report servlet has to stop hard-coding its run id. I let it take the id from a request parameter named run and fall back to "9301" when the parameter is absent. The existing test then keeps sending plain /report and still gets run 9301, exactly as now. The new test can ask for /report?run=9302 on one client and /report?run=9303 on another. I considered registering a second servlet on another path with its own fixed id. A parameter keeps one servlet body and makes the id visible at the call site, which reads better in the assertions.

Two separate sessions need two separate cookie jars. The comment in the existing test already explains that the CookieManager is what ties /logout to the session /report created. So the new test builds two HttpClient instances, each with its own CookieManager. Jetty then sees two cookies, two session ids, and two calls to ReportTestDatabase.run, each under its own session id.

The new test runs in three phases. First it asserts that neither 9302 nor 9303 exists yet, so a leftover table cannot make the later assertions pass by accident. Then it runs both reports, checks the status is 200 for each, and confirms both tables and both rows exist. Next it logs out the first client and checks that 9302's table and row are gone while 9303's are still there; that middle check is the point of the whole test. Finally it logs out the second client and checks that 9303 is gone as well. Like the existing test, the checks run as soon as each logout response returns, so they rely on the drop finishing inside that request.

As an example, take the first client sending /report?run=9302 and the second sending /report?run=9303. With the current servlet both requests would create run 9301, since the parameter is ignored. The second call would probably collide with the first, and nothing about separate sessions could be checked. With the new servlet, getParameter("run") yields "9302" and "9303", giving two distinct runs. After the first logout the expected state is runTableExists("9302") false and runTableExists("9303") true. A plain /report with no query string still gives null from getParameter, so the id falls back to "9301" and the old test sees the same behaviour as before.

Cleanup needs some thought. The @AfterAll method calls ReportTestDatabase.tearDown("9301"), which drops ARTT_9301 if present and then the two fixture tables. Calling tearDown again for 9302 and 9303 would try to drop the fixture tables more than once, and I would rather not depend on how it behaves then. So the new test ends both sessions again in a finally block. If an assertion fails midway, the listener still gets a chance to drop whatever the test created. When the test succeeds, those extra logouts hit already-invalidated sessions. getSession then makes a fresh empty session and invalidates it, which the existing comment already describes. I update the comment in stop so it says the two extra runs are cleaned up by their own test, not there.

Sending a request and reading its status now happens often enough to deserve a small helper. It takes a client and a path under the context and returns the status code. The existing test uses it too. Its assertEquals(200, ...) on /report stays an exact status check, and its /logout call still ignores the status as before, so no check is loosened. The header comment describes one fixed run id and one session. I rewrite it to mention the run parameter with its 9301 default and the two-session case, so it stays true.

The tests share one server and one database but use disjoint run ids. Their order under JUnit does not matter: the existing test only ever touches 9301, and the new one only 9302 and 9303. Each session gets its own id from Jetty, so the session ids passed to ReportTestDatabase.run are different as well, which is what SessionInfo should probably key on.

The test should pin down three things: that both runs exist while both sessions live, that ending the first session removes only its own table and row, and that ending the second removes the rest. The existing single-session expectations stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers SessionInfo on a Jetty context served on loopback. One servlet runs the test report
- * under run id 9301 and keeps the ReportDataCache in the session, and another servlet invalidates
- * the session. The test keeps the session cookie across both requests, so the logout ends the same
- * session the report filled. Before and after the logout it asks ReportTestDatabase about the run
- * table and its ARREPORTTABLES row.
+ * under the run id given in its run parameter (9301 when there is none) and keeps the
+ * ReportDataCache in the session, and another servlet invalidates the session. Each client keeps
+ * its session cookie across its requests, so a logout ends the same session its report filled.
+ * Before and after each logout the tests ask ReportTestDatabase about the run table and its
+ * ARREPORTTABLES row. With two sessions live at once, ending one must leave the other's run alone.
  */
 package com.quateren.util;
 
@@ -50,9 +51,14 @@
         ctx.addServlet(new ServletHolder(new HttpServlet() {
             protected void doGet(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
                 try {
-                    // The run gets this session's id and the server label srv-test, and the cache
-                    // is kept under the session attribute "report".
-                    req.getSession().setAttribute("report", ReportTestDatabase.run("9301", req.getSession().getId(), "srv-test"));
+                    // The run id comes from the run parameter and defaults to 9301. The run gets
+                    // this session's id and the server label srv-test, and the cache is kept under
+                    // the session attribute "report".
+                    String run = req.getParameter("run");
+                    if (run == null) {
+                        run = "9301";
+                    }
+                    req.getSession().setAttribute("report", ReportTestDatabase.run(run, req.getSession().getId(), "srv-test"));
                 } catch (Exception e) {
                     throw new java.io.IOException(e);
                 }
@@ -71,7 +77,8 @@
     @AfterAll
     static void stop() throws Exception {
         server.stop();
-        // Drops ARTT_9301 if it is still there, then the two fixture tables.
+        // Drops ARTT_9301 if it is still there, then the two fixture tables. The runs 9302 and
+        // 9303 are ended by the logouts of their own test, not here.
         ReportTestDatabase.tearDown("9301");
     }
 
@@ -81,15 +88,54 @@
         // created. Without it, getSession would make a fresh, empty session and invalidate that
         // one instead.
         HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        assertEquals(200, client.send(HttpRequest.newBuilder(URI.create(base + "/report")).build(),
-                HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(200, get(client, "/report"));
         assertTrue(ReportTestDatabase.runTableExists("9301"));
         assertTrue(ReportTestDatabase.runRowExists("9301"));
 
-        client.send(HttpRequest.newBuilder(URI.create(base + "/logout")).build(), HttpResponse.BodyHandlers.ofString());
+        get(client, "/logout");
         // Checked as soon as the logout response arrives, so the test relies on the drop having
         // finished within that request.
         assertFalse(ReportTestDatabase.runTableExists("9301"));
         assertFalse(ReportTestDatabase.runRowExists("9301"));
     }
+
+    @Test
+    void sessionEndLeavesAnotherSessionsReportInPlace() throws Exception {
+        // Each client has its own CookieManager, so the two hold two separate sessions, and each
+        // session fills its own run.
+        HttpClient first = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient second = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        assertFalse(ReportTestDatabase.runTableExists("9302"));
+        assertFalse(ReportTestDatabase.runTableExists("9303"));
+        try {
+            assertEquals(200, get(first, "/report?run=9302"));
+            assertEquals(200, get(second, "/report?run=9303"));
+            assertTrue(ReportTestDatabase.runTableExists("9302"));
+            assertTrue(ReportTestDatabase.runRowExists("9302"));
+            assertTrue(ReportTestDatabase.runTableExists("9303"));
+            assertTrue(ReportTestDatabase.runRowExists("9303"));
+
+            get(first, "/logout");
+            assertFalse(ReportTestDatabase.runTableExists("9302"));
+            assertFalse(ReportTestDatabase.runRowExists("9302"));
+            // The second session is still live, so its run must be left untouched.
+            assertTrue(ReportTestDatabase.runTableExists("9303"));
+            assertTrue(ReportTestDatabase.runRowExists("9303"));
+
+            get(second, "/logout");
+            assertFalse(ReportTestDatabase.runTableExists("9303"));
+            assertFalse(ReportTestDatabase.runRowExists("9303"));
+        } finally {
+            // Ends both sessions even when a check above fails, so their runs are dropped. On a
+            // session already ended this only makes and invalidates a fresh, empty one.
+            get(first, "/logout");
+            get(second, "/logout");
+        }
+    }
+
+    /** Sends a GET for the given path under the context and returns the response status. */
+    private static int get(HttpClient client, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
+                HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
 }
